The main-thread helper has grown awkward to follow. The two ways of handing work to the primary thread each repeat the same "run now on the primary thread, otherwise drop when not taskable" check. The drain logic sits in one long anonymous task inside the method that schedules it. That task tracks progress with a size snapshot, and on a tick overrun it clears the pending flag only to set it again through a re-entrant lock call. I want this simplified and easier to reason about. Ordering, the per-tick budget, dropping behaviour and the at-most-one-pending-drain guarantee must stay exactly as they are.

Today `runSync` and `runSyncAndWait` open with the same two steps. If `Bukkit.isPrimaryThread()` is true they run the task directly and return. If `MBedwars.getState().isTaskable()` is false they return without doing anything. Only after that do they differ: one enqueues the task as it is, the other wraps it in a latch and waits. Both copies have to stay in step. A future change to the drop rule, for example, would have to be made twice. That is the first thing to fold together.

I will pull the shared prefix into one private helper that runs the task at once on the primary thread and otherwise answers whether the caller should queue it. It returns false both when the task already ran and when it must be dropped, and true only when queueing is needed. `runSync` then enqueues when the helper says so. `runSyncAndWait` returns early when it does not, and goes on to build the latch otherwise. On the primary thread `runSyncAndWait` still runs the bare runnable without the latch, as it does today, because the helper is given the unwrapped task. The public signatures stay the same, and so does `wrapSync`, which only calls `runSync`. Every caller keeps getting exactly what it gets now.

The second and larger part is the drain. `enqueue` takes `lock`, adds to the queue and calls `scheduleDrain`. That method takes `lock` again, re-entering the same monitor, just to test and set `drainScheduled`. The existing comment has to explain this re-entrance, which is a sign it is in the wrong place. Then `scheduleDrain` builds the whole drain as a lambda. I will make `enqueue` do the test-and-set itself, since it already holds the lock. `scheduleDrain` will shrink to a single call that hands a named `drain` method to the scheduler. Its contract becomes: the caller has already set `drainScheduled`.

Inside the current lambda, `instructions` starts at `queue.size()` and is decremented after every task. Only when it reaches zero does the code take the lock and check `queue.isEmpty()`. That snapshot exists so the lock is not taken after every task. But it makes the exit condition depend on two things at once, the counter and the lock-guarded emptiness check. On overrun the lambda sets `drainScheduled = false` and calls `scheduleDrain()` under the lock, which immediately sets it back to true and schedules. The flag never really changes. Its value just flickers inside one monitor.

There is also a latent fragility. If `queue.poll()` ever returned null while the loop was running, the `while` would end without clearing `drainScheduled`. Every later `enqueue` would then see the flag set and never schedule again. Today this cannot happen, because only the drain removes entries and it is always scheduled after an add. Still, nothing in the loop itself enforces it.

I want the drain to have one exit that clears the flag and one exit that hands over to the next tick. I will write a small helper that, under `lock`, returns false if the queue has entries. If the queue is empty, it sets `drainScheduled = false` and returns true. Because `enqueue` adds under the same lock, any concurrent add either happens before the check, so the drain sees it, or after the flag is cleared, in which case that add schedules a fresh drain. This is the same guarantee the field comment on `drainScheduled` describes, so that comment stays true.

The drain loop then runs while that helper reports work. At the top of each pass it checks the budget: if `System.currentTimeMillis() - tickStartMillis` is at least `TICK_BUDGET_MILLIS`, it calls `scheduleDrain()` and returns. The flag stays true throughout, which is honest, because a drain remains pending. Otherwise it polls one task and runs it inside the same try/catch that prints any `Throwable`.

The poll outside the lock is safe because the drain is the only consumer. At most one drain is pending or running, thanks to the flag, and it always runs on the primary thread. A non-empty answer from the lock check therefore guarantees that `queue.poll()` returns an entry.

I considered the simpler variant of polling inside the lock on every pass and dropping the separate emptiness check. It is correct, but it moves the budget check to after each task. That variant would schedule an extra, empty drain whenever the last task overruns the budget. The current code never does that, because it checks emptiness before it checks the budget. Putting the budget check at the top of the loop, after the emptiness test, keeps that order exactly.

Take three queued tasks of 15 ms each. Today `instructions` is 3. After the third task the elapsed time is 45 ms and the counter hits 0. The lock check finds the queue empty, clears the flag and returns. With the new loop, the first pass sees elapsed 0 and runs task one, the second sees 15 and runs task two, and the third sees 30 and runs task three. The fourth emptiness check finds nothing, clears the flag and returns. Both versions reach the same end state with no reschedule.

Now take four such tasks. Today, after task three, `instructions` is 1, and the queue still holds task four. The emptiness check is skipped, the budget check sees 45 ≥ 40, and the code re-arms the flag and schedules the next tick. In the new loop, after task three the emptiness check fails, the budget check at the top sees 45 ≥ 40, and it schedules the next tick without touching the flag. Task four runs one tick later in both versions, first in line.

The first pass of a drain can never be rejected by the budget, since elapsed time starts near zero. So every scheduled drain makes progress, just as the old lambda always ran at least one task. Tasks that arrive while a drain runs are picked up in the same pass, as before. The old code also checked emptiness after every task once its snapshot was used up, so nothing changes there.

Other pieces follow from this. The worked example comment about `instructions` goes away along with the counter. The comment in `enqueue` about the nested `synchronized` is no longer true and has to become a short note that the add and the test-and-set share the lock. The overdue comment has to say that the flag stays set. `runTask` is still called while `enqueue` holds `lock`, exactly as now. The overrun path calls it without the lock, which is harmless on the primary thread.

A test should pin down a few behaviours. Ordering must be preserved across a budget overrun. A task enqueued from another thread right as the queue empties must still run. After the queue drains, `drainScheduled` must be false, so the next enqueue schedules again. `runSyncAndWait` must still release its caller when the task throws, and both entry points must still drop tasks when the state is not taskable.

@@ -36,15 +36,8 @@
 	 * when the plugin state is not taskable.
 	 */
 	public static void runSync(Runnable runnable){
-		if (Bukkit.isPrimaryThread()){
-			runnable.run();
-			return;
-		}
-
-		if (!MBedwars.getState().isTaskable())
-			return;
-
-		enqueue(runnable);
+		if (mustQueue(runnable))
+			enqueue(runnable);
 	}
 
 	/**
@@ -53,12 +46,7 @@
 	 * method returns without running the task.
 	 */
 	public static void runSyncAndWait(Runnable runnable){
-		if (Bukkit.isPrimaryThread()){
-			runnable.run();
-			return;
-		}
-
-		if (!MBedwars.getState().isTaskable())
+		if (!mustQueue(runnable))
 			return;
 
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -88,61 +76,77 @@
 		return obj -> runSync(() -> consumer.accept(obj));
 	}
 
+	/**
+	 * On the primary thread the task runs at once and false is returned. Elsewhere it returns
+	 * whether the task has to be queued, which is false when the plugin state is not taskable.
+	 */
+	private static boolean mustQueue(Runnable runnable){
+		if (Bukkit.isPrimaryThread()){
+			runnable.run();
+			return false;
+		}
+
+		return MBedwars.getState().isTaskable();
+	}
+
 	private static void enqueue(Runnable runnable){
-		// Adding and scheduling happen under the lock that the drain also takes before it clears
-		// the flag. The nested `synchronized` in `scheduleDrain` re-enters the same monitor.
+		// Adding and the flag check happen under the lock that the drain also takes before it
+		// clears the flag.
 		synchronized (lock){
 			queue.add(runnable);
-			scheduleDrain();
+
+			if (!drainScheduled){
+				drainScheduled = true;
+				scheduleDrain();
+			}
 		}
 	}
 
+	/**
+	 * Hands the drain to the scheduler for the next tick. Callers have already set
+	 * `drainScheduled`.
+	 */
 	private static void scheduleDrain(){
+		Bukkit.getScheduler().runTask(MBedwars.instance, MainThread::drain);
+	}
+
+	/**
+	 * Returns true and clears `drainScheduled` when the queue is empty. Both happen under `lock`,
+	 * so a task added at the same moment either is seen here or schedules a new drain itself.
+	 */
+	private static boolean finishIfIdle(){
 		synchronized (lock){
-			if (drainScheduled)
+			if (!queue.isEmpty())
+				return false;
+
+			drainScheduled = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs queued tasks in order until the queue is empty or the tick budget is used up. Only
+	 * this method removes tasks and only one drain is pending at a time, so `poll` never returns
+	 * null after `finishIfIdle` returned false.
+	 */
+	private static void drain(){
+		final long tickStartMillis = System.currentTimeMillis();
+
+		while (!finishIfIdle()){
+			// The flag stays set, so the tasks left over go to a fresh drain on the next tick.
+			if ((System.currentTimeMillis() - tickStartMillis) >= TICK_BUDGET_MILLIS){
+				// tick time is overdue
+				// schedule the next run
+				// basically: we're only consuming 40mills every bukkit tick (50mills)
+				scheduleDrain();
 				return;
+			}
 
-			drainScheduled = true;
+			try{
+				queue.poll().run();
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
 		}
-
-		// Example: with 3 queued tasks, `instructions` starts at 3. After the third task it
-		// reaches 0, and the queue is checked under the lock. If a fourth task arrived meanwhile,
-		// the loop keeps polling and checks again after each further task.
-		Bukkit.getScheduler().runTask(MBedwars.instance, () -> {
-			long tickStartMillis = System.currentTimeMillis();
-			int instructions = queue.size();
-			Runnable nextRunnable;
-
-			while ((nextRunnable = queue.poll()) != null){
-				try{
-					nextRunnable.run();
-				}catch(Throwable e){
-					e.printStackTrace();
-				}
-
-				if (--instructions <= 0){
-					synchronized (lock){
-						if (queue.isEmpty()){
-							drainScheduled = false;
-							return;
-						}
-					}
-				}
-
-				// The flag is cleared and set again through `scheduleDrain`, so the tasks left
-				// over go to a fresh task on the next tick.
-				if ((System.currentTimeMillis() - tickStartMillis) >= TICK_BUDGET_MILLIS){
-					// tick time is overdue
-					// schedule the next run
-					// basically: we're only consuming 40mills every bukkit tick (50mills)
-					synchronized (lock){
-						drainScheduled = false;
-
-						scheduleDrain();
-						return;
-					}
-				}
-			}
-		});
 	}
 }
